Every print-job action cause falls into a category that has its own list and flag: deletion, release, redirection or enforce. The exception is the ownership-change cause, chown_auto. It carries no flag of its own, so it appears in no list, and callers cannot ask whether a cause is a chown cause. The only ways to pick it out are to compare it against the constant by hand or to test its name. I want chown causes to be a real category, with a flag and a list that work like the others. The existing lists must keep their contents and order.

Today each constant is built with four booleans: isDeletion, isRelease, isRedirection and isEnforce. The static block runs once all constants exist. It walks values() in declaration order and files each constant into deletionCauses, releaseCauses, redirectCauses, enforceCauses, and modificationCauses, which collects the redirection and enforce causes. chown_auto is declared with all four flags false, so the block skips it entirely. The header comment says so: chown_auto "lands in none of the lists".

That hole is the problem. The enum has a comment section headed "For chown", so ownership change is clearly meant as a category of its own. Yet it is the one category with no flag, no getter and no list. Code that wants to treat chown causes specially has two choices. It can compare against chown_auto directly, which silently misses any chown cause added later. Or it can string-match the name, the way isManualRedir does for red_manual. The class javadoc says a new constant "only needs the right flag values to join its lists", and the chown category breaks that promise.

The fix is to add a fifth flag, isChown, plus a chownCauses list filled in the static block, a getChownCauses getter and an isChown() method. This mirrors the existing pairs exactly. Each category except enforce, whose method is isForce(), has a public final boolean field and a same-named boolean method, such as the isDeletion field and isDeletion(). I follow that pattern and do not invent a different shape.

I considered rewriting all thirty-odd constants to pass five booleans. That would turn every constant line into a change for no behavioural reason and bury the one constant that matters. Instead I keep the four-argument constructor as a thin delegate that calls the new five-argument constructor with false for isChown. Only chown_auto uses the five-argument form, as chown_auto(false, false, false, false, true). The five-argument constructor does all the field assignment, including target = null. The four-argument one just forwards, which Java allows in enum constructors through this(...). The javadoc on target says "The only constructor sets this to null". That is no longer true with two constructors, so I change it to say every constructor leaves it null. The conclusion that getTarget returns null for every constant still holds.

I also considered deriving chown membership from the name prefix, as isManualRedir does with startsWith("red_manual"). I rejected it. The flags are the file's model of categories, and the static block sorts on flags, not names. A name-based rule would be the one oddity, and it would break the "right flag values" promise for any future constant.

A more important question is whether chown causes belong in modificationCauses. I keep them out. The current comments define that list as exactly the redirection and enforce causes in declaration order. Callers in the program assert two things: the size of the modification list equals the redirection count plus the enforce count, and chown_auto is absent from the deletion, release and modification groups. Adding chown to the modification list would break both. So the new branch in the static block adds the constant to chownCauses and nothing else. I put a short comment on it saying so, next to the existing comment about enforce causes going into two lists.

The header comment at the top has to change as well. It says each constant "carries four flags" and that chown_auto lands in no list. Both become false, so I rewrite it to name five flags and to say that chown_auto carries only the chown flag and sits in the chown list alone. The remark that the modification list gathers the redirection and enforce causes stays as it is, because that remains true.

Here are concrete values. Under the present lines, chown_auto has isDeletion, isRelease, isRedirection and isEnforce all false. getDeletionCauses().contains(chown_auto) is false, and no getter returns a list containing it. Under the new lines, chown_auto.isChown() is true, and getChownCauses() returns a list holding exactly chown_auto. rel_auto goes through the four-argument constructor, so rel_auto.isChown() is false. getReleaseCauses() still returns rel_auto, rel_manual_admin and rel_manual_device in that order, because the release branch of the loop does not change.

For a second example, take the modification list. There are four redirection constants: red_auto, red_manual_admin, red_manual_user and red_manual_device. There are seven enforce constants, from enforce_generic through enforce_nbcopy. The modification list holds eleven entries before the change and eleven after, in the same order, since the new chown branch never touches it. The size equality that callers rely on is unaffected. So is containsAll of the enforce causes, and so is red_auto.isManualRedir() returning false.

For edge cases, the new list is a mutable ArrayList handed out directly, the same as the others. The existing comment above the list declarations already describes that sharing, and I keep the behaviour consistent rather than making one getter return a copy. No constant currently sets isChown together with another flag. If one did, it would still land in each of its lists, because the chown branch is independent and adds to chownCauses only. The static block still runs after the constructors, so the isChown field is final and set for every constant before the loop reads it. The GpePrinterEnforceRule references to enforce_generic and enforce_erasable, and the actionCause field in JobAction, only use the constants themselves. Nothing about them changes.

A test should check several things. getChownCauses() should equal List.of(chown_auto). isChown() should be true only for chown_auto, which is easiest to check by looping over values() and comparing against the list. None of the deletion, release, redirection, enforce or modification lists should contain chown_auto. The existing assertions should keep passing unchanged: the release list order, the modification size equality and del_disconnected_agent in the deletion list. It is also worth asserting that a delegating constant such as del_purge_auto keeps its deletion flag true and its chown flag false. That shows the four-argument path forwards its values intact.

@@ -1,9 +1,9 @@
 /*
  * Defines the reasons that can be recorded for an action taken on a print job. Each constant
- * carries four flags: deletion, release, redirection and enforce. When the class loads, a static
- * block sorts the constants into per-category lists, and the static getters return those lists.
- * The modification list gathers both the redirection and the enforce causes. chown_auto has all
- * four flags false, so it lands in none of the lists.
+ * carries five flags: deletion, release, redirection, enforce and chown. When the class loads, a
+ * static block sorts the constants into per-category lists, and the static getters return those
+ * lists. The modification list gathers both the redirection and the enforce causes. chown_auto
+ * carries only the chown flag, so it lands in the chown list alone.
  */
 package se.zalrodex.web.entity;
 
@@ -45,7 +45,7 @@
     red_manual_user(false, false, true, false),
     red_manual_device(false, false, true, false),
     // For chown
-    chown_auto(false, false, false, false),
+    chown_auto(false, false, false, false, true),
     // For forcing attributes
     enforce_generic(false, false, false, true),
     enforce_bw(false, false, false, true),
@@ -67,6 +67,7 @@
     private static final List<GpeActionCause> redirectCauses = new ArrayList<>();
     private static final List<GpeActionCause> enforceCauses = new ArrayList<>();
     private static final List<GpeActionCause> modificationCauses = new ArrayList<>();
+    private static final List<GpeActionCause> chownCauses = new ArrayList<>();
     static{
         // values() returns the constants in declaration order, so every list keeps that order. The
         // enum's static block runs after all constants are built, so none are missing here.
@@ -89,6 +90,11 @@
                 enforceCauses.add( action );
                 modificationCauses.add( action );
             }
+            // A chown cause goes into its own list only; it is neither a deletion nor a
+            // modification of the job's attributes.
+            if( action.isChown ){
+                chownCauses.add( action );
+            }
         }
     }
     /**
@@ -99,19 +105,32 @@
     public final boolean isRelease;
     public final boolean isRedirection;
     public final boolean isEnforce;
-    /**
-     * The only constructor sets this to null, so getTarget returns null for every constant.
+    public final boolean isChown;
+    /**
+     * Every constructor leaves this null, so getTarget returns null for every constant.
      */
     private final String target;
 
+    /**
+     * Builds a cause that is not a chown cause, which is every constant but chown_auto.
+     */
     GpeActionCause( boolean isDeletion,
                     boolean isRelease,
                     boolean isRedirection,
                     boolean isEnforce ){
+        this( isDeletion, isRelease, isRedirection, isEnforce, false );
+    }
+
+    GpeActionCause( boolean isDeletion,
+                    boolean isRelease,
+                    boolean isRedirection,
+                    boolean isEnforce,
+                    boolean isChown ){
         this.isDeletion = isDeletion;
         this.isRelease = isRelease;
         this.isRedirection = isRedirection;
         this.isEnforce = isEnforce;
+        this.isChown = isChown;
         target = null;
     }
 
@@ -143,6 +162,13 @@
         return modificationCauses;
     }
 
+    /**
+     * Returns the ownership-change causes. Like the other getters it hands out the shared list.
+     */
+    public static List<GpeActionCause> getChownCauses(){
+        return chownCauses;
+    }
+
     public String getTarget(){
         return target;
     }
@@ -166,6 +192,10 @@
         return isEnforce;
     }
 
+    public boolean isChown(){
+        return isChown;
+    }
+
     /**
      * This is true for red_manual_admin, red_manual_user and red_manual_device, and false for
      * red_auto and for every non-redirection cause.
